The search title bar loses track of whether it shows the title or the search input. When a screen switches it through setShowSearchEditView, the next tap on the right image can appear to do nothing, because the bar still toggles from its older mode. A screen also has no way to learn that a tap has switched the mode, and a recreated screen falls back to the layout's initial mode even if the user was searching. The bar should keep one consistent mode, tell the host about every actual change, including one from restoration, and come back in the mode the user left.

The bar has two faces, an input row and a title, and isSearch is meant to say which one is showing. Three pieces of code switch the faces today: the right image's listener, the right text's default listener and setShowSearchEditView. The first two flip the flag and then set the visibilities. The third sets the visibilities from its argument and leaves the flag alone, which its own comment admits. So the flag and the screen can disagree, and the next toggle starts from the wrong side.

A concrete run shows it. Say isSearch is false and the title is showing. A screen calls setShowSearchEditView(true): the row becomes VISIBLE, the title becomes GONE, and isSearch stays false. The user taps the right image to get back to the title. The listener computes !false, stores true, and sets the row VISIBLE and the title GONE, which they already are. The tap looks dead, and only a second tap brings the title back.

The mirror case is just as bad. With isSearch true and a call to setShowSearchEditView(false), the title is showing while the flag still says search. The next tap stores false and shows the title again, so the user taps and no input appears. Under the new lines both calls store their argument, so the first tap after either one really does switch. In the first example the flag is true after the call, the tap asks for false, and the title returns at once.

The smallest fix would be to assign isSearch inside setShowSearchEditView and stop there. That cures the dead tap, but it leaves the visibility pair written out in three places, and it gives no sound point at which to tell a host about a change. The right text's listener flips the flag before it calls setShowSearchEditView, so a comparison made inside that method would see no difference and would miss a genuine switch. The order of assignment matters as soon as anyone wants to be notified.

I therefore want one private method, applySearchMode, that takes the wanted mode, compares it with the flag, stores it, sets both visibilities and then reports. The click listeners only ask for !isSearch and never write the flag themselves. Since both taps then do exactly the same thing, one listener object can serve the right image and the right text. The constructor calls the same method with the value it already holds, which sets the initial visibilities and counts as no change.

I also consider dropping the flag and reading the mode from the row's visibility. That would rule out disagreement by construction, but it would make a view property the source of truth and turn the initial setup into a special case, because the flag is what decides the first visibilities. Keeping isSearch and funnelling the writes is closer to how the class already reads.

The host's side of the need follows from the toggle being internal. When the right image flips the bar, the surrounding screen has no way to hear of it, though it may well want to swap its content between a normal list and search results. Watching the input text is no substitute, because switching modes changes only visibilities and never touches the text. A single listener with a boolean argument is enough. Passing null removes it, and it replaces any earlier one, as a click listener does.

The listener should hear about changes, not calls. If a screen calls setShowSearchEditView(true) while the bar is already in search mode, the visibilities are written again harmlessly and nothing is reported. That also protects a host that answers the callback by calling setShowSearchEditView with the same value: the flag is stored before the callback runs, so the nested call finds no difference and the exchange ends there. Setting the views before reporting means the host also sees the bar in its final form.

Recreation is the third gap. A fresh instance takes its mode from isSearch as the constructor sets it up, and nothing carries the user's choice over. Take a bar whose layout starts it in title mode. The user taps the right image, isSearch becomes true, and the device rotates. The new instance starts with false and shows the title. The platform's EditText normally restores its own text, so the typed query probably still exists behind a hidden row, which is a confusing place to leave someone.

For that I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parent's state and the mode. A dedicated BaseSavedState subclass would be the more formal route, but it needs a parcel constructor, a write method and a creator to carry one boolean. With the Bundle, restoring hands the inner parent state back to super and then calls applySearchMode. Any state that is not a Bundle goes straight to super, as it would without the override.

With false from the layout and true in the saved Bundle, the restored bar ends with the row VISIBLE, the title GONE and isSearch true, and a listener attached in onCreate gets one call with true. If both values agree, no call is made. I want restoration to report, because a host that arranges its content from the callback would otherwise draw its normal content under a bar in search mode. A mode set in onCreate gives way to the restored one, since restoration normally runs later.

Two platform details deserve a comment for whoever uses this. Android saves view state by id, so a bar without an android:id in its layout will not keep its mode. And a ViewGroup restores its own state before that of its children, so when the callback fires during restoration the input may not hold its old text yet. A host that needs the query at that moment should rely on its TextWatcher, which is notified when the text is put back.

Existing screens should not have to change. The ones I know of work with the input, the delete button, the text watchers and a replacement for the right text's click listener, and all of those entry points keep their signatures. A replacement listener still takes over the right text completely. One that calls setShowSearchEditView now also leaves the flag right for the next image tap. The parameter stays a Boolean, so a null still fails on unboxing as it does now.

Tests should pin the disagreement first: from title mode, call setShowSearchEditView(true), tap the right image once and expect the title VISIBLE and the row GONE, then do the same from the other side. Next, a listener should get exactly one call per real switch, from the image, from the default right text and from the setter, and none for a repeated value. Last, saving from a bar with an id in search mode and restoring into a new title-mode bar with the same id should show the row and report true once.

@@ -3,8 +3,9 @@
  * constructor reads the attributes, inflates widget_common_title_bar_search into this FrameLayout
  * and applies the hint text, color and size, the right-button label and the side visibilities. It
  * then shows either the input row or the title, depending on isSearch. isSearch is the shared mode
- * flag: the right image and right text listeners flip it and update both views, while
- * setShowSearchEditView updates the views without touching it. The left block finishes the hosting
+ * flag: taps on the right image or right text, setShowSearchEditView and a restored state all
+ * change it through applySearchMode, which updates both views and reports the change to the search
+ * mode listener. The mode is saved with the view state. The left block finishes the hosting
  * Activity by default, and callers can replace that listener and the right text's, or attach
  * TextWatchers to the input.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,10 @@
      * Mode flag: true shows the input row and hides the title, false does the reverse.
      */
     private boolean isSearch = false;
+    /**
+     * Told about every change of isSearch. Null when nobody listens.
+     */
+    private OnSearchModeChangeListener searchModeListener;
     private Drawable hintSearchIcon;
     private Drawable drawableSearchBg;
     private String searchBtnText = "";
@@ -100,30 +107,20 @@
         tv_common_title_bar_search_righttxt = (TextView) view
                 .findViewById(R.id.tv_common_title_bar_search_righttxt);
         tv_common_title_bar_search_righttxt.setText(searchBtnText);
-        // These two lines keep the input row and the title mutually exclusive from the start.
-        ll_common_title_bar_search_serachtext.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        common_title_bar_search_title.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        // Keeps the input row and the title mutually exclusive from the start.
+        applySearchMode(isSearch);
         // Example: when isSearch is false, a tap sets it to true, shows the input row and sets the
         // title to GONE. A second tap reverses both.
-        iv_common_search_header_rightimage.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isSearch = !isSearch;
-                ll_common_title_bar_search_serachtext.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-                common_title_bar_search_title.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+                applySearchMode(!isSearch);
             }
-        });
-        tv_common_title_bar_search_righttxt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Flips between the two modes like the right image.
-                // setOnRightTextClickListener replaces this listener.
-                isSearch = !isSearch;
-                setShowSearchEditView(isSearch);
-            }
-        });
+        };
+        iv_common_search_header_rightimage.setOnClickListener(toggleListener);
+        // setOnRightTextClickListener replaces this listener.
+        tv_common_title_bar_search_righttxt.setOnClickListener(toggleListener);
 
         // Calls finish rather than onBackPressed, so an Activity's own back handling is not run.
         // The context must be an Activity for the cast to succeed.
@@ -220,10 +217,30 @@
 
     /** 设置显示搜索输入框 */
     public void setShowSearchEditView(Boolean search) {
-        // Switches the enclosing row and leaves isSearch untouched. The next
-        // right-image tap therefore toggles from the earlier state.
+        // Updates isSearch too, so the next right-image tap toggles from the mode shown here.
+        applySearchMode(search);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. It hears only real changes of mode, whether
+     * they come from a tap, from setShowSearchEditView or from a restored state.
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener l) {
+        searchModeListener = l;
+    }
+
+    /**
+     * The only place that switches the mode. The listener is called last, when the flag and both
+     * views already agree.
+     */
+    private void applySearchMode(boolean search) {
+        boolean changed = isSearch != search;
+        isSearch = search;
         ll_common_title_bar_search_serachtext.setVisibility(search ? View.VISIBLE : View.GONE);
         common_title_bar_search_title.setVisibility(search ? View.GONE : View.VISIBLE);
+        if (changed && searchModeListener != null) {
+            searchModeListener.onSearchModeChanged(search);
+        }
     }
 
     /**
@@ -240,6 +257,35 @@
         ll_common_title_bar_search_serachtext.setBackgroundDrawable(drawable);
     }
     
+    /**
+     * Android calls this only for views with an id, so a bar without one does not keep its mode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putBoolean("is_search", isSearch);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        // The children are restored after this view, so the input may not hold its old text yet
+        // when the listener is called from here.
+        applySearchMode(bundle.getBoolean("is_search", isSearch));
+    }
+
+    public interface OnSearchModeChangeListener {
+        /** search is true when the input row is now shown, false when the title is. */
+        void onSearchModeChanged(boolean search);
+    }
+
     /**设置右边文字点击**/
     public void setOnRightTextClickListener(OnClickListener k){
     	// Replaces the default listener, so right-text taps no longer switch modes unless k does
